The resource tests cover one moment of the download notification: mid-download at 40 of 100. The code that drives that notification also has to show a finished download and a download whose size is unknown, and it hides or shows the rich Continue/Cancel controller. None of those states is checked. Apart from the two layouts tested by hand, no layout is ever inflated, so a broken layout elsewhere would go unnoticed. The suite should check these notification states and confirm that every layout the app ships can be inflated.

Today the notification test builds a `RemoteViews` for `umeng_common_download_notification`, sets a title, a progress text and a progress of 40 out of 100 with `indeterminate` false, and applies it with a null parent. It then checks the view classes, the button texts and `getProgress()`. That is one point on the path a download takes. The same views are probably pushed again as the download moves on. The calls that matter there are `setProgressBar` with the maximum reached, `setProgressBar` with `indeterminate` true, and visibility changes on `umeng_common_notification_controller`, the `LinearLayout` that holds the Continue and Cancel buttons. None of that replay is covered.

The reflection test has a similar gap. It walks every nested class of `R` and checks that each constant resolves to its own name. For drawables and strings it also loads the value. Layouts only get the name check. A layout that names a missing widget class, or points at a resource that no longer exists, still has a valid id and a valid name, so it passes. Only the two layouts that the other tests inflate by hand are really exercised.

For the reflection test, I add a branch inside the existing loop. When `type` is `R.layout.class`, it inflates the layout through `LayoutInflater.from(app)` with a null parent. The existing lines use the "not a drawable, or it loads" form inside `assertTrue`. That form does not fit here, because `inflate` never returns null; it throws. I write it as an explicit `if` with an `assertNotNull`. The real check is that no exception escapes, and the null check only keeps the line an assertion. `LayoutInflater` needs a new import from `android.view`, next to the existing `View` import. The application context should be enough, because the dialog test already inflates through a `Dialog` built on the same `app`. Whether every layout resolves its theme attributes against the application theme still has to be checked.

For the notification, several tests will build the same views with different values. Copying the four construction lines into each test would be noisy. Instead, one private helper takes the title, the progress text, the maximum, the progress and the indeterminate flag. It returns the `RemoteViews` with exactly the three setters the current test calls. The existing test then calls it with "XYTAR", "40%", 100, 40 and false. Its comment about replaying the three setters stays true, and its checks stay as they are. The helper reads the `app` field, so it cannot be static like `find` and `assertText`.

The first new case is a finished download: "100%", maximum 100, progress 100, not indeterminate. After `apply`, the progress text should read "100%". The bar should report `getMax()` 100 and `getProgress()` 100, and `isIndeterminate()` false. Under the current suite, nothing would notice if the layout's bar capped progress below its maximum, or if the layout forced indeterminate mode. Then `setProgressBar(..., false)` would be silently ignored, and a completed download would keep spinning.

The second case is an unknown size. `setProgressBar` with `indeterminate` true makes `RemoteViews` call `setIndeterminate(true)` and skip the max and progress values. So the test only asserts that `isIndeterminate()` is true. I pass 0 and 0 for maximum and progress, and a short word instead of a percentage for the text. I avoid an empty text so that nothing depends on it.

The third case covers the controller. I set `umeng_common_notification_controller` to `View.GONE`, apply, and assert that the controller reports `GONE`. Then I add a second `setViewVisibility` back to `View.VISIBLE` and call `reapply` on the same root. `reapply` replays every recorded action in order, so GONE runs and then VISIBLE does, and the controller must end up visible. This pins down that visibility changes land on the right id and that the later one wins. That is how an update from the service would behave.

I considered also asserting that `umeng_common_notification` stays visible while the controller is hidden. I do not know that layout's default visibility for certain, and asserting it would rest on a guess. Only the controller's own state is checked.

To keep the visibility checks in the style of `assertText`, a small static helper takes the expected value, the root, the id and the class. It goes through `find`, so the exact-class check still applies, and then compares `getVisibility()`. A missing id still fails the same way, with a NullPointerException from `find`.

The file's opening comment says that the other tests inflate a dialog layout and a notification layout. After this change every layout is inflated, and the notification is checked in several states, so I update that comment to say both. The per-test comments stay accurate. The one about applying with a null parent still describes the refactored test, and "The bar was set to 40 of a maximum of 100" still matches the values passed to the helper.

Edge cases: inflating every layout with a null parent drops layout params from the root. That is fine, since nothing is measured. Merge-rooted layouts would throw without a parent. If one exists, the loop will say so, and it would then need an explicit parent. No existing assertion is weakened. The 40 of 100 test keeps all its checks, and the drawable and string lines in the loop are untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that check the app's generated resource table and two of its layouts against
  * the running resources. One test walks every nested class of R by reflection and checks that each
- * constant resolves back to its own qualified name. The others inflate a dialog layout and a
- * notification RemoteViews layout, then check views by id through find, which asserts the exact
- * runtime class, and assertText, which also compares the displayed text.
+ * constant resolves back to its own qualified name, and inflates every layout constant. The others
+ * inflate a dialog layout and a notification RemoteViews layout in several download states, then
+ * check views by id through find, which asserts the exact runtime class, assertText, which also
+ * compares the displayed text, and assertVisibility, which compares the view's visibility.
  */
 package com.CALNOVO.XYTAR;
 
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.*;
 import java.lang.reflect.Field;
@@ -40,6 +42,11 @@
                 // untouched.
                 assertTrue(type != R.drawable.class || app.getDrawable(id) != null);
                 assertTrue(type != R.string.class || !app.getString(id).isEmpty());
+                if (type == R.layout.class) {
+                    // Inflation throws on a layout that names a missing view class or resource,
+                    // which a valid id and name alone do not catch.
+                    assertNotNull(LayoutInflater.from(app).inflate(id, null));
+                }
             }
         }
     }
@@ -70,10 +77,7 @@
 
     @Test
     public void downloadNotificationShowsWhatItsRemoteViewsSet() {
-        RemoteViews views = new RemoteViews(app.getPackageName(), R.layout.umeng_common_download_notification);
-        views.setTextViewText(R.id.umeng_common_title, "XYTAR");
-        views.setTextViewText(R.id.umeng_common_progress_text, "40%");
-        views.setProgressBar(R.id.umeng_common_progress_bar, 100, 40, false);
+        RemoteViews views = downloadViews("XYTAR", "40%", 100, 40, false);
         // Applying with a null parent inflates the layout and then replays the three setters, so
         // the title, text and progress checked below come from them.
         View root = views.apply(app, null);
@@ -88,6 +92,37 @@
         assertEquals(40, ((ProgressBar) find(root, R.id.umeng_common_progress_bar, ProgressBar.class)).getProgress());
     }
 
+    @Test
+    public void downloadNotificationShowsCompletedDownload() {
+        View root = downloadViews("XYTAR", "100%", 100, 100, false).apply(app, null);
+        assertText("100%", root, R.id.umeng_common_progress_text, TextView.class);
+        ProgressBar bar = (ProgressBar) find(root, R.id.umeng_common_progress_bar, ProgressBar.class);
+        assertEquals(100, bar.getMax());
+        assertEquals(100, bar.getProgress());
+        // A layout forcing indeterminate mode would keep a finished download spinning.
+        assertFalse(bar.isIndeterminate());
+    }
+
+    @Test
+    public void downloadNotificationShowsIndeterminateProgress() {
+        // With indeterminate set, RemoteViews ignores the maximum and progress passed here.
+        View root = downloadViews("XYTAR", "Waiting", 0, 0, true).apply(app, null);
+        assertText("Waiting", root, R.id.umeng_common_progress_text, TextView.class);
+        assertTrue(((ProgressBar) find(root, R.id.umeng_common_progress_bar, ProgressBar.class)).isIndeterminate());
+    }
+
+    @Test
+    public void downloadNotificationHidesAndShowsItsController() {
+        RemoteViews views = downloadViews("XYTAR", "40%", 100, 40, false);
+        views.setViewVisibility(R.id.umeng_common_notification_controller, View.GONE);
+        View root = views.apply(app, null);
+        assertVisibility(View.GONE, root, R.id.umeng_common_notification_controller, LinearLayout.class);
+        // Reapplying replays every recorded action in order, so the later VISIBLE wins over GONE.
+        views.setViewVisibility(R.id.umeng_common_notification_controller, View.VISIBLE);
+        views.reapply(app, root);
+        assertVisibility(View.VISIBLE, root, R.id.umeng_common_notification_controller, LinearLayout.class);
+    }
+
     private static View find(View root, int id, Class<?> type) {
         View view = root.findViewById(id);
         // Exact class equality, so a subclass fails; an id missing from the layout yields null and
@@ -100,4 +135,19 @@
         // The cast needs type to be a TextView or subclass, as Button and CheckBox are.
         assertEquals(expected, ((TextView) find(root, id, type)).getText().toString());
     }
+
+    private static void assertVisibility(int expected, View root, int id, Class<?> type) {
+        assertEquals(expected, find(root, id, type).getVisibility());
+    }
+
+    /**
+     * Builds the download notification with the three setters the download path uses.
+     */
+    private RemoteViews downloadViews(String title, String progressText, int max, int progress, boolean indeterminate) {
+        RemoteViews views = new RemoteViews(app.getPackageName(), R.layout.umeng_common_download_notification);
+        views.setTextViewText(R.id.umeng_common_title, title);
+        views.setTextViewText(R.id.umeng_common_progress_text, progressText);
+        views.setProgressBar(R.id.umeng_common_progress_bar, max, progress, indeterminate);
+        return views;
+    }
 }
